The default picker is meant to return, among the attached children showing a given position, the one whose centre is nearest the centre of the padded layout area. It works in whole pixels and drops the half pixel from odd sizes, so the nearer of two copies can come out as tied and lose, and two equally near copies can come out as different. In a looping list, where one position may be on screen twice, that selects the wrong view. Make the choice exact on both axes, with real ties still going to the first child.

The pick rests on two centres. The layout centre is the leading padding plus half the padded extent, and each matching child's centre is its decorated start plus half its decorated measured size. Both halves come from integer division by 2, so an odd extent loses half a pixel before the two values are ever subtracted. The comparison with bestDistance then runs on distances that can each be off by up to half a pixel, in either direction depending on which side of the centre the child sits.

That matters here more than in an ordinary list, because the whole point of the loop is to choose between several views with the same adapter position. Two copies on opposite sides of the centre have their errors pushed in opposite directions: when the layout centre is rounded down, a child before it looks closer than it is and a child after it looks further away. A true difference of one pixel can therefore vanish, and the strict less-than then hands the result to whichever child comes first.

Take a horizontal manager of width 1001 with no padding, and two matching children of width 200 at lefts 300 and 500. The present lines put the layout centre at 500 and the child centres at 400 and 600, so both distances are 100 and the first child is kept. The real centre is 500.5, which makes the distances 100.5 and 99.5, so the second child should win. If I compare doubled values instead, the layout gives 1001, the children give 800 and 1200, and the distances are 201 and 199. The second child is picked.

The opposite mistake exists too. With width 1000, no padding, and two children of width 101 at lefts 399 and 500, the real centres are 449.5 and 550.5, both 50.5 from the layout centre. The present lines compute 449 and 550, hence distances 51 and 50, and choose the second child although neither is nearer. On the doubled scale the children give 899 and 1101 against 1000, both 101 away, and the first in child order is kept, which is what the existing comment about equally distant matches promises.

So I want to stop dividing altogether. Twice a centre is simply start plus end, which is always a whole number. For the layout that reduces to leading padding plus total size minus trailing padding; for a child it is twice the decorated start plus the decorated measured size. Every distance is then exactly twice the real one, and scaling all candidates by the same factor cannot change their order. Float arithmetic would also hold the halves, but it brings conversions into code that otherwise deals only in ints. Rounding up instead of down would only move the bias to the other side.

The orientation test currently appears twice, once for the layout and once inside the loop, each time filling shared locals that are later reused for something else: offset turns from a padding into a centre, and size turns from a half extent into the child count. Changing the arithmetic in place would leave those names even more misleading. I prefer two small private static helpers, one for the layout area and one for a child, each choosing the axis itself. Invoke is then left with the matching and the comparison, and the fact that both values are doubled is stated next to the code that doubles them.

The rest should hold still. Orientation 0 still means horizontal and any other value vertical. The loop still walks from index 0 up to the child count, a null child still ends the search with null, and bestDistance still starts at Integer.MAX_VALUE, so any sensible first match beats it. Doubling halves the range before an int overflows, but that needs a coordinate of roughly a billion pixels, which attached children should never reach. Only the comparison uses the distance; it is not returned, so its new scale stays internal.

The explanatory comments have to follow the numbers. The example of width 1000 with 20 padding on each side now gives 1000 as the doubled value, still a centre at 500. A child at left 300 with width 200 gives 800, which is 200 away on that scale and still 100 pixels. The description at the top should also say that the measurement goes down to the half pixel.

A test should pin both examples above, and repeat each with the two children in the reverse order. The 1001 case must return the child at 500 either way, while the tied case must return whichever comes first. The same figures with tops and heights under a non-zero orientation cover the vertical branch. One case with unequal padding, say 30 leading and 9 trailing, would guard the sign of each padding term, since symmetric padding cancels out and would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Function reference to defaultPicker that takes an adapter position and a LoopingLayoutManager
  * and returns the attached child showing that position whose centre lies nearest the centre of the
- * padded layout area along the manager's axis, or null if no child matches.
+ * padded layout area along the manager's axis, measured to the half pixel, or null if no child
+ * matches.
  */
 package obfuscated;
 
@@ -18,32 +19,37 @@
 		super(arity, owner, name, signature, flags);
 	}
 
+	// Twice the centre of the padded layout area, that is its start plus its end, so that an odd
+	// extent keeps its half pixel; for example, width 1000 with 20 padding on each side gives
+	// 20 + 980 = 1000, a centre at 500.
+	private static int doubledLayoutCentre(LoopingLayoutManager manager) {
+		// Orientation 0 measures along the horizontal axis and any other value uses the vertical one
+		if (manager.orientation == 0) {
+			return manager.getPaddingLeft() + manager.getWidth() - manager.getPaddingRight();
+		}
+		return manager.getPaddingTop() + manager.getHeight() - manager.getPaddingBottom();
+	}
+
+	// Twice the centre of a child's decorated box, along the same axis and on the same scale
+	private static int doubledChildCentre(LoopingLayoutManager manager, View child) {
+		if (manager.orientation == 0) {
+			return 2 * manager.getDecoratedLeft(child) + manager.getDecoratedMeasuredWidth(child);
+		}
+		return 2 * manager.getDecoratedTop(child) + manager.getDecoratedMeasuredHeight(child);
+	}
+
 	@Override
 	public final Object invoke(Object positionArg, Object managerArg) {
 		int position = ((Number) positionArg).intValue();
 		LoopingLayoutManager manager = (LoopingLayoutManager) managerArg;
 		manager.getClass();
-		int offset;
-		int size;
-		// Orientation 0 measures along the horizontal axis and any other value uses the vertical
-		// one; for example, width 1000 with 20 padding on each side gives half-size 480 and a
-		// centre at 500.
-		if (manager.orientation == 0) {
-			offset = manager.getPaddingLeft();
-			size = (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()) / 2;
-		} else {
-			offset = manager.getPaddingTop();
-			size = (manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom()) / 2;
-		}
-
-		// Centre of the padded layout area
-		offset = size + offset;
-		size = manager.getChildCount();
+		int layoutCentre = doubledLayoutCentre(manager);
+		int childCount = manager.getChildCount();
 		int bestDistance = Integer.MAX_VALUE;
 		Object closest = null;
 
 		// Pick the child at the given position whose centre is nearest to the layout centre
-		for (int i = 0; i < size; ++i) {
+		for (int i = 0; i < childCount; ++i) {
 			View child = manager.getChildAt(i);
 			if (child == null) {
 				// A null child ends the search at once with null, even if a match was already
@@ -52,20 +58,10 @@
 			}
 
 			if (manager.getPosition(child) == position) {
-				int childStart;
-				int distance;
-				if (manager.orientation == 0) {
-					childStart = manager.getDecoratedLeft(child);
-					distance = manager.getDecoratedMeasuredWidth(child) / 2;
-				} else {
-					childStart = manager.getDecoratedTop(child);
-					distance = manager.getDecoratedMeasuredHeight(child) / 2;
-				}
-
-				// A child's centre is its decorated start plus half its measured size, so a child
-				// at left 300 with width 200 has centre 400, which is 100 away from a centre at
-				// 500; strictly less keeps the first of equally distant matches.
-				distance = Math.abs(childStart + distance - offset);
+				// Both centres are doubled, so a child at left 300 with width 200 gives 800, which
+				// is 200 away from a layout value of 1000 and stands for 100 pixels; strictly less
+				// keeps the first of equally distant matches.
+				int distance = Math.abs(doubledChildCentre(manager, child) - layoutCentre);
 				if (distance < bestDistance) {
 					closest = child;
 					bestDistance = distance;
